The test of the mobile-account form only follows the straight path: an empty field, then a full ten-digit phone, then the tap. A form that enabled its button at the first digit, left it enabled after a digit was erased, or started the payment while the phone was still being typed would pass unnoticed. Please cover an incomplete phone, a digit erased from a complete phone, and a phone corrected before the tap. The tests should also show that no payment starts before the tap and that the corrected phone reaches the server.

The present test checks the button's state at two moments. It asserts `assertFalse(button.isEnabled)` while the field is untouched, and then it waits for `button.isEnabled` after `setText("9123456789")`. Nothing between those two states is exercised, so the only rule the test really proves is that some text enables the button. The rule a customer depends on is stricter: the button should be usable only while the phone is complete.

A concrete faulty form shows the gap. Suppose the form enables its button as soon as the field is non-empty. Under the present lines, the empty field gives a disabled button, "9123456789" gives an enabled one, the tap starts the payment, and the server sees "+79123456789". Every assertion holds. With the new nine-digit case, "912345678" goes into the field first, the button becomes enabled, and the check that it stays disabled fails.

The second gap is about when the start happens. The present test looks at `bankAppStarts` only after `PaymentActionsFragment` has appeared, so a form that sent the start as soon as the tenth digit arrived could still satisfy it, as long as a single start was recorded for "pay-mi-1". I therefore check the recorded starts just before `performClick()` and expect none for that payment. The later `single()` then ties the one start to the tap.

The nine-digit case needs care, because the button is already disabled before anything is typed. A `waitFor { !button.isEnabled }` there would return at once and prove nothing, since the form's posted work would not have run yet. The condition has to hold over a period instead. I add `staysTrue`, which makes 25 passes, drains the main looper on each one, asserts the condition, and then sleeps 20 ms. That covers at least half a second, which is a modest cost for one test.

Even that check could pass for the wrong reason if the form ignored the field altogether. The same test therefore goes on to type "9123456789" and waits for the button to become enabled. This shows that the same form, with the same field, reacts to the missing digit. It ends by checking that no start is recorded for "pay-mi-2", because that test never taps the button.

Erasing a digit is the opposite transition, and there polling with `waitFor` is the right tool. The third test first gets the button enabled with "9123456789" and then sets "912345678". It waits until the button is disabled, which cannot be true beforehand, so the wait has something to observe. It then types "9123456780" and taps. The server should hold exactly one start with "+79123456780". A form that kept the first complete phone would send "+79123456789" and fail that assertion.

I considered tapping the button while it is disabled and asserting that nothing starts. I leave that out on purpose. `View.performClick()` invokes the click listener whether or not the view is enabled, because Android filters disabled views in touch handling rather than in that method. Such a tap would test something a customer cannot do, and it could fail on a form that behaves correctly. Checking `isEnabled` together with the absence of a start describes the real behaviour better.

Three tests now need the same payment and the same activity, so the arguments that stand inline in the first test move into two private helpers. `openPayment` keeps the key "key-1", the amount of 300 and the "mobile_input" view style, and takes only the payment id. `startRoot` builds `RootActivity` from the contract's intent for that id. The first test still holds on to the payment, because it later reads `payment.action["actionType"]`. I keep opening and starting as separate steps so that the helpers do not have to return a pair.

Each test uses its own id: "pay-mi-1", "pay-mi-2" and "pay-mi-3". The backend is probably shared between tests, so a start from one of them may still be recorded when the next one runs. `startsOf` filters by payment id, which keeps both the empty checks and the `single()` checks independent of the order in which the tests run. Comparing with an empty list instead of a count also means that a failure prints the unexpected start.

No existing assertion is lost. The first test still expects "+79123456789", the "wait" action and the "card" channel, and it still closes the activity at its end. The new tests close theirs in the same way. The header comment speaks of one test that types and taps, which would no longer be accurate, so it has to describe the three tests and the check for starts before the tap.

One assumption remains to be confirmed by running the tests: that the form treats nine digits as incomplete. The present lines show only that an empty field leaves the button disabled and that ten digits enable it. Ten digits after the "+7" prefix make a complete number, so a nine-digit phone is probably rejected. If the button does become enabled at nine digits, I would look for the fault in the form and would not relax the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the mobile-account payment end to end under Robolectric. The stub server's PaymentSdkApi
  * area opens a payment with the mobile_input view style, and RootActivity is built from the SDK
- * contract's intent. The test then types a phone on the form and taps its button. waitForScreen
+ * contract's intent. The tests type phones on the form, then watch or tap its button. waitForScreen
  * and waitFor poll the fragment in R.id.content while draining the main looper, so each step sees
- * the work the screens have posted. The start recorded in PaymentPocketArea is then checked for
- * its phone and channel.
+ * the work the screens have posted. PaymentPocketArea must record no start before the tap; the
+ * start recorded after it is checked for its phone and, on the plain path, its channel.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,30 +53,61 @@
 
     @Test
     fun theTypedPhoneAndTheMainButtonStartThePayment() {
-        val payment = server.area<PaymentSdkApi>().openPayment(
-            "pay-mi-1", initializationKey = "key-1", amount = BigDecimal("300"), viewStyle = "mobile_input",
-        )
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-mi-1")),
-        ).setup()
+        val payment = openPayment("pay-mi-1")
+        val root = startRoot("pay-mi-1")
 
         // The button starts disabled. Setting the phone enables it only after the form's posted
         // work runs, hence waitFor rather than a direct check.
         val form = waitForScreen<MobilePaymentFragment>(root).requireView()
         val button = form.findViewById<CpButtonComponent>(R.id.nextButton)
         assertFalse(button.isEnabled)
-        form.findViewById<View>(R.id.inputPhone).findViewById<EditText>(R.id.edit_text).setText("9123456789")
+        form.typePhone("9123456789")
         waitFor { button.isEnabled }
+        // Typing alone starts nothing: the start belongs to the tap.
+        assertEquals(emptyList<Any>(), startsOf("pay-mi-1"))
         button.findViewById<View>(R.id.button).performClick()
 
         waitForScreen<PaymentActionsFragment>(root)
-        val start = server.area<PaymentPocketArea>().bankAppStarts.single { it.paymentId == "pay-mi-1" }
+        val start = startsOf("pay-mi-1").single()
         // The ten typed digits reach the server with a "+7" prefix, so "9123456789" arrives as
         // "+79123456789".
         assertEquals("+79123456789", start.customerPhone)
         assertEquals("wait", payment.action["actionType"])
         assertEquals("card", start.channel)
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun nineDigitsKeepTheMainButtonDisabled() {
+        openPayment("pay-mi-2")
+        val root = startRoot("pay-mi-2")
+        val form = waitForScreen<MobilePaymentFragment>(root).requireView()
+        val button = form.findViewById<CpButtonComponent>(R.id.nextButton)
+        form.typePhone("912345678")
+        staysTrue { !button.isEnabled }
+        // The tenth digit proves that the form follows the field and did not just ignore it above.
+        form.typePhone("9123456789")
+        waitFor { button.isEnabled }
+        assertEquals(emptyList<Any>(), startsOf("pay-mi-2"))
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun anErasedDigitDisablesTheMainButtonAndTheCorrectedPhoneIsSent() {
+        openPayment("pay-mi-3")
+        val root = startRoot("pay-mi-3")
+        val form = waitForScreen<MobilePaymentFragment>(root).requireView()
+        val button = form.findViewById<CpButtonComponent>(R.id.nextButton)
+        form.typePhone("9123456789")
+        waitFor { button.isEnabled }
+        form.typePhone("912345678")
+        waitFor { !button.isEnabled }
+        form.typePhone("9123456780")
+        waitFor { button.isEnabled }
+        button.findViewById<View>(R.id.button).performClick()
+
+        waitForScreen<PaymentActionsFragment>(root)
+        assertEquals("+79123456780", startsOf("pay-mi-3").single().customerPhone)
         root.pause().stop().destroy()
     }
 
@@ -85,6 +117,31 @@
         waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
         ShadowLooper.idleMainLooper()
         return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
+    }
+
+    private fun openPayment(paymentId: String) = server.area<PaymentSdkApi>().openPayment(
+        paymentId, initializationKey = "key-1", amount = BigDecimal("300"), viewStyle = "mobile_input",
+    )
+
+    private fun startRoot(paymentId: String): ActivityController<RootActivity> = Robolectric.buildActivity(
+        RootActivity::class.java,
+        ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
+    ).setup()
+
+    private fun startsOf(paymentId: String) =
+        server.area<PaymentPocketArea>().bankAppStarts.filter { it.paymentId == paymentId }
+
+    /** Replaces the whole text of the form's phone field. */
+    private fun View.typePhone(phone: String) =
+        findViewById<View>(R.id.inputPhone).findViewById<EditText>(R.id.edit_text).setText(phone)
+
+    /** Checks for half a second that the condition holds, draining the main looper before each check. */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(25) { pass ->
+            ShadowLooper.idleMainLooper()
+            assertTrue("no longer true on pass $pass", condition())
+            Thread.sleep(20)
+        }
     }
 
     /** Waits, letting the main looper run what the screens and stores post to it. */
